The magic ranking screen loses the reader's place. Someone who scrolls far down the all-time list, looks at the weekly list and comes back finds the all-time list at its first row again, and has to scroll all over. The same happens when the system recreates the screen.

Each of the two lists should keep its own scroll position while the user switches between tabs, and also after the screen is recreated. Tapping the tab that is already open should still take its list to the top, and the screen should still open on the weekly list.

The cause sits in setRankData. As its own comment says, the old adapter's data is cleared and each tab switch builds a fresh adapter. A ListView that is handed a new adapter drops its rows and starts at row 0, so the scroll position is a casualty of the rebuild. Nothing in the method notes where the list stood before that happens.

This matters because the two tabs invite comparison. A child or parent looks for a row in one ranking, checks the other, and returns. With one shared list view behind both tabs, the position has to be carried by the activity, since the view itself only ever knows about the rows it holds at the moment.

The code suggests one obvious alternative: keep two adapters, or stop rebuilding. I do not want that. The weekly fetch also goes through setRankData, calling it with true when it is done, and a rebuild there is what brings new rows onto the screen. Two list views would need a layout change as well. Leaving the rebuild alone and remembering a position per tab is the smaller step, and it stays inside this class.

A position needs two numbers. The first visible row alone would snap that row to the top edge, so a list left halfway through a row would shift a little on every switch. I therefore keep the row index and the pixel offset of that row, as a two-element int array for each tab. An array also goes straight into a Bundle, which I need for recreation.

The offset has to match what setSelectionFromTop expects, which is a distance measured from the list's padding and not from the view's edge. The row's getTop includes that padding, so I subtract getListPaddingTop. With a list padding of 10 pixels and a first row whose top is at -2, the stored offset is -12. Passing the raw -2 back would move the list down by 10 pixels on each return.

Take a user on the all-time tab with row 25 first in view and an offset of -12. Today, tapping weekly and then all-time rebuilds the adapter twice and ends at row 0. With the change, the tap on weekly stores 25 and -12 for the all-time tab before the old rows go away, and the tap back hands those two values to the list, so row 25 is again cut off by 12 pixels at the top.

Reading the position must come first in setRankData, ahead of clearing the old adapter. It also has to be filed under the tab that is leaving, not the one being opened, and the isWeek parameter only tells me the latter. So I need a field for the tab whose rows are in the list now. It starts as true, because the screen opens on the weekly tab, and it takes the new value once the old position is stored.

Tapping the tab that is already open deserves a decision. Today that rebuild also jumps to the top, which people tend to use as a shortcut, and simply remembering positions would take it away. When the requested tab equals the shown one, I set its stored place to zero and zero. From row 25 of the all-time list, a second tap on all-time gives row 0, just as now.

That reset must not fire while the list is empty. After a recreation the stored places come back before any rows do, and an impatient tap on the weekly tab before the fetch ends would otherwise wipe the weekly place. So both storing and resetting depend on the list having at least one row on screen. With no rows, the place kept earlier survives and is applied again when the weekly task calls setRankData(true).

The same rule covers two quick taps. Between a new adapter and the next layout pass the list has no child views, so a second switch in that gap finds nothing to read. If I stored 0 in that case, a fast double switch would lose a good position. Keeping the earlier value is correct, because the user cannot have scrolled in between.

I apply the stored place at the end of setRankData, after notifyDataSetChanged, so that no later call in the method can interfere with the requested position. For a tab that has never been scrolled the place is zero and zero, which asks for the first row and so matches today's first view. The method keeps its signature, and the counters and tab backgrounds are not involved.

For recreation, onSaveInstanceState first records the current position of the shown tab and then writes both arrays, as copies, so that later scrolling does not reach into a bundle already handed over. In onCreate I read them back when there is a saved state, after initViews and before getWeekRanking starts the fetch, so the values are in place before the task's setRankData(true) needs them. The screen still comes up on the weekly tab. Restoring the chosen tab too would mean waiting for the all-time rows and overriding what the weekly task does, which is a larger behaviour change than the one wanted here.

One limit is that a place is a row number, not a particular child. After a recreation the rankings are fetched again, so row 25 may hold someone else, and a shorter list may not have that row at all. I expect ListView to settle within the rows it has, but that is worth checking on a device, as is switching tabs while the list is still flinging, where leftover motion could probably carry over.

Tests should pin down the round trip first: scroll the all-time list, switch away and back, and compare both the first visible row and its offset, with a nonzero top padding so the subtraction is exercised. Then scroll the two tabs to different rows and check they do not overwrite each other, tap the open tab and expect row 0, and recreate the activity, including a tap on the weekly tab before the rows arrive, and expect the saved weekly place once they do.

@@ -5,6 +5,8 @@
  * 1280×720 design size and creates the layout helper and two PageSelection holders. initViews
  * finds, positions and wires the views. setRankData rebuilds the list adapter from weekRank and
  * allRank each time a tab is chosen, and fills the three counters from that tab's selected entry.
+ * Each tab keeps its own scroll place in the list. The places are saved with the instance state, and
+ * onCreate reads them back before getWeekRanking.
  * updateRewardVisibility, getAllRanking and setRankData are package-visible, while AllRankingTask
  * and WeekRankingTask receive this activity.
  */
@@ -81,6 +83,23 @@
 	 */
 	PageSelection weekRank;
 	PageSelection allRank;
+	/**
+	 * Keys under which onSaveInstanceState stores weekPlace and allPlace.
+	 */
+	private static final String STATE_WEEK_PLACE = "week_place";
+	private static final String STATE_ALL_PLACE = "all_place";
+	/**
+	 * Tab whose rows the list holds now: true for weekly, false for all-time. It starts as true
+	 * because the screen opens on the weekly tab.
+	 */
+	private boolean isWeekShown = true;
+	/**
+	 * Where each tab's list was left. Element 0 is the first visible row. Element 1 is the
+	 * distance in pixels from the list's top padding to the top of that row, negative when the
+	 * row is partly scrolled off. Two zeros mean the top of the list.
+	 */
+	private int[] weekPlace = {0, 0};
+	private int[] allPlace = {0, 0};
 
 	// 初始化数据----------------------------------------------------
 	private void initData() {
@@ -213,8 +232,38 @@
 		}
 	}
 
+	private int[] getListPlace(boolean isWeek) {
+		return isWeek ? weekPlace : allPlace;
+	}
+
+	/**
+	 * Stores the current scroll place for the tab on screen. A list without rows has nothing to
+	 * read, so the place kept earlier stays.
+	 */
+	private void rememberListPlace() {
+		View firstRow = rankListView.getChildAt(0);
+		if (firstRow != null) {
+			int[] place = getListPlace(isWeekShown);
+			place[0] = rankListView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from the padding, while getTop includes it.
+			place[1] = firstRow.getTop() - rankListView.getListPaddingTop();
+		}
+	}
+
 	// 设置排行榜
 	final void setRankData(boolean isWeek) {
+		// The place is read while the old rows are still in the list, and belongs to the tab that
+		// is being left.
+		rememberListPlace();
+		// Choosing the tab that is already open goes back to the top. Without rows the place is
+		// kept, because it may come from the saved state and still wait for the data.
+		if (isWeek == isWeekShown && rankListView.getChildCount() > 0) {
+			int[] openPlace = getListPlace(isWeek);
+			openPlace[0] = 0;
+			openPlace[1] = 0;
+		}
+		isWeekShown = isWeek;
+
 		// The old adapter's data is cleared before a new adapter replaces it, so each tab switch
 		// builds a fresh adapter.
 		if (rankAdapter != null) {
@@ -242,6 +291,9 @@
 			}
 		}
 		rankAdapter.notifyDataSetChanged();
+		// A new adapter starts at the first row, so the place of the chosen tab is applied last.
+		int[] place = getListPlace(isWeek);
+		rankListView.setSelectionFromTop(place[0], place[1]);
 	}
 
 	@Override
@@ -252,6 +304,28 @@
 		if (data != null) {
 			babyNameText.setText(data.getExtras().getString("baby_name"));
 		}
+	}
+
+	/**
+	 * Saves the scroll places of both tabs. The tab on screen is read first, because its place is
+	 * otherwise stored only when another tab is chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		// Copies are stored, so later scrolling does not change the saved state.
+		outState.putIntArray(STATE_WEEK_PLACE, weekPlace.clone());
+		outState.putIntArray(STATE_ALL_PLACE, allPlace.clone());
+	}
+
+	/**
+	 * Takes over the places written by onSaveInstanceState. setRankData applies them once a tab
+	 * is filled.
+	 */
+	private void restoreListPlaces(Bundle savedState) {
+		weekPlace = savedState.getIntArray(STATE_WEEK_PLACE);
+		allPlace = savedState.getIntArray(STATE_ALL_PLACE);
 	}
 
 	/**
@@ -302,6 +376,10 @@
 		// factors it sets.
 		initData();
 		initViews();
+		// The places must be back before the weekly fetch fills the list.
+		if (savedInstanceState != null) {
+			restoreListPlaces(savedInstanceState);
+		}
 		getWeekRanking();
 	}
 }
